The open API score fetches pass whatever row count the caller supplies straight to the DAO. Every returned row then costs up to three more lookups to fill in the exam, class and student names. A caller asking for a very large batch can therefore make one request do thousands of DAO calls. Operators should be able to set a maximum batch size for these fetches, with a sensible default and a way to turn the limit off. Requests within the limit must behave exactly as they do today.

Both public fetch methods, getStudentScore and getStudentScoreByTime, take an Integer counts and hand it unchanged to studentScoreSumDao.findById or studentScoreSumDao.findByLastUpdateTime. Whatever comes back goes through addProperties and then into the field-by-field copy. Nothing between the caller and the DAO looks at how large counts is.

The cost of a large count is spelled out in the Javadoc on addProperties. Each row triggers three separate lookups (examDao.get, lsClassDao.findByClassCode and userDao.findByCodeCache), so 20 rows mean up to 60 DAO calls. The batch size is chosen by an open API caller, so it is really the caller who decides how much lookup work one request causes. This is an outward-facing service, and that is the gap worth closing: the service should decide the upper bound, not the client.

I want a configurable ceiling on counts that applies to both fetch methods. The file already relies on Spring's annotation package for Autowired, so reading the ceiling from a property with Value in the same package adds no new library. I plan a field maxCounts bound to openapi.score.maxCounts, defaulting to 200 when the property is unset. A value of zero or less switches the cap off, so a deployment that truly needs unbounded batches can still have them without a code change.

The clamping goes into one small private helper, limitCounts, and both fetch methods call it at the point where they pass counts to the DAO. I considered clamping inside addProperties, by trimming the list after the query, but that is the wrong place. The DAO would still read the oversized result set, and the rows the caller receives would be silently truncated after the fact rather than being a proper smaller batch. I also considered rejecting oversized requests with an exception. Neither method throws anything today, and a caller that asks for too much is better served by getting the largest allowed batch than by an error it has probably never handled.

The helper's rule is simple. If counts is null, or maxCounts is zero or less, it returns counts untouched. If counts is greater than maxCounts, it returns maxCounts. Otherwise it returns counts. The comparison is strictly greater-than, so a request for exactly maxCounts rows passes unchanged.

Null needs care. Today a null counts goes to the DAO as null, and what the DAO does with that depends on its query. It might apply its own default, or it might drop the limit. I cannot tell from here, so I leave null exactly as it is instead of inventing a new meaning for it. Whether a null count actually means "no limit" in the DAO's query still has to be checked. If it does, the cap can be bypassed by omitting the count, and a later change could map null to maxCounts once that behaviour is confirmed.

Non-positive counts are a similar case. A counts of 0 or -5 is at or below any positive maxCounts, so it passes through unchanged and the DAO keeps handling it the way it does today. The helper only ever lowers a count that is too high, and never raises or rewrites one.

Some concrete values, with the default of 200. A call with counts 20 passes 20 to the DAO before and after the change, so up to 20 rows and up to 60 lookups. A call with counts 500 today asks the DAO for 500 rows, which can mean up to 1500 name lookups in addProperties. With the cap, it asks for 200, so up to 200 rows and up to 600 lookups. With openapi.score.maxCounts set to 0, the same call asks for 500 again, exactly as now.

Callers will notice one thing. A request above the cap now gets at most maxCounts rows back. That is the point of the change, and a client paging by lastUpdateTime simply issues more calls to drain the same data. getTotel is untouched, so the total count a client uses to plan its paging stays the DAO's count, unaffected by the cap. The null-result handling stays as it is in both methods, and so do the empty list return, the copy order and the mapping of write-named getters onto writing-named setters.

Several comments become incomplete and need updating. The header comment describes both fetch methods as "query the DAO, let addProperties fill names, then copy", so it should also say the requested count is capped first. The comment in getStudentScoreByTime says the same handling as getStudentScore applies, so it should name the count cap too. In getStudentScore, the comment above the query should mention the cap. The addProperties Javadoc keeps its 20-rows-to-60-calls figure, which is still true, and gains a note that the cap bounds a fetch to at most three lookups per allowed row, as long as the DAO honours the capped count.

The field is a primitive int bound through Value with a default in the placeholder. A missing property therefore yields 200 rather than a startup failure. An explicit setting that is not a number would fail at startup, which is the usual Spring behaviour for such properties and makes a bad configuration obvious early. The field sits next to the other injected members, with a Javadoc stating its meaning, its default and the switch-off rule.

A unit test should pin down the helper and both call paths. Set maxCounts to 200 with a mocked StudentScoreSumDao. Then check that counts 500 reaches findById and findByLastUpdateTime as 200, that 200 reaches them as 200, that 20 stays 20, and that null and 0 arrive unchanged. With maxCounts set to 0 or -1, 500 must reach the DAO as 500. A further case should confirm that getTotel still forwards the lastUpdateTime and returns the DAO's value as before.

@@ -3,7 +3,9 @@
  * open API. Both fetch methods follow the same path: query the DAO, let addProperties fill exam,
  * class and student names on the returned entities, then copy each entity field by field into a
  * new StudentScore. The name filling has to happen before the copy, because the copy reads those
- * names from the entities. getTotel skips the entities and passes the DAO's count straight back.
+ * names from the entities. Before the query, the requested row count is capped at a configurable
+ * maximum, so one call cannot trigger an unbounded number of name lookups. getTotel skips the
+ * entities and passes the DAO's count straight back.
  */
 package cn.drasato.iknowledge.modules.openapi.service;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,13 +46,21 @@
 	private LsClassDao lsClassDao;
 	@Autowired
 	private StudentScoreSumService studentScoreSumService;
+	/**
+	 * Largest number of rows one fetch call may ask the DAO for. A request for more rows is cut
+	 * down to this value. A value of zero or less switches the cap off and passes every request
+	 * through as it is. Set through the openapi.score.maxCounts property; 200 when unset.
+	 */
+	@Value("${openapi.score.maxCounts:200}")
+	private int maxCounts;
 
 	@Override
 	public List<StudentScore> getStudentScore(Integer id,Integer counts) {
 		List<StudentScore> studentScores = new ArrayList<StudentScore>();
 		// A null DAO result falls through to the empty list, so callers get an empty list and
-		// never null.
-		List<StudentScoreSum> studentScoreSums = studentScoreSumDao.findById(id, counts);
+		// never null. The requested count is capped first, so the DAO is never asked for more
+		// rows than maxCounts allows.
+		List<StudentScoreSum> studentScoreSums = studentScoreSumDao.findById(id, limitCounts(counts));
 		if (studentScoreSums != null) {
 			// Fills the names on the entities in place before they are copied, so the copies below
 			// carry the looked-up names.
@@ -88,9 +99,9 @@
 	@Override
 	public List<StudentScore> getStudentScoreByTime(String lastUpdateTime,Integer counts) {
 		List<StudentScore> studentScores = new ArrayList<StudentScore>();
-		// The same null handling and copy order as getStudentScore applies; only the DAO query
-		// differs.
-		List<StudentScoreSum> studentScoreSums = studentScoreSumDao.findByLastUpdateTime(lastUpdateTime, counts);
+		// The same null handling, count cap and copy order as getStudentScore applies; only the
+		// DAO query differs.
+		List<StudentScoreSum> studentScoreSums = studentScoreSumDao.findByLastUpdateTime(lastUpdateTime, limitCounts(counts));
 		if (studentScoreSums != null) {
 			addProperties(studentScoreSums);
 			for (StudentScoreSum studentScoreSum : studentScoreSums) {
@@ -123,8 +134,25 @@
 	}
 	
 	/**
+	 * Caps a requested row count at maxCounts. A count above the cap comes back as the cap; a
+	 * count at or below it, and null, come back unchanged, so the DAO keeps its own handling of
+	 * those. A maxCounts of zero or less leaves every count as it is.
+	 */
+	private Integer limitCounts(Integer counts) {
+		if (counts == null || maxCounts <= 0) {
+			return counts;
+		}
+		if (counts > maxCounts) {
+			return maxCounts;
+		}
+		return counts;
+	}
+
+	/**
 	 * Changes the given entities in place and returns nothing. Each row triggers three separate
-	 * lookups, so 20 rows mean up to 60 DAO calls. A null or empty list returns before any lookup.
+	 * lookups, so 20 rows mean up to 60 DAO calls. When the DAO honours the capped count, a single
+	 * fetch makes at most three times maxCounts lookups. A null or empty list returns before any
+	 * lookup.
 	 */
 	private void addProperties(List<StudentScoreSum> studentScoreSums) {
 		if(studentScoreSums==null||studentScoreSums.size()==0){
